The voltage picker cannot change range. In voltage mode the left wheel shows only one label, the range the caller opened it with, so the user can pick a value inside that range but can never move to another one without closing the popup. The selection handler already rebuilds the value wheel as if switching ranges were intended, but there is nothing to switch to. The left wheel should list every usable range from the data, start on the caller's range, and rebuild the value wheel when the user turns it. Confirm should report the range the user actually chose.

In voltage mode the popup receives a JSONArray of range entries, each an object with a "keyName" and a "values" array. Right now refreshWheelShow builds a one-element list from the entry at selectIndex1, sets that as the adapter of danweiWheelView, and turns it to position 0. The second wheel gets that entry's values through refreshWheelSecond(false). So the first wheel is decoration: it has one item, and scrolling it cannot produce any other range.

The listener on danweiWheelView confirms that range switching was planned. In voltage mode it sets selectIndex2 to 0 and calls refreshWheelSecond(true). The realStart flag makes the value wheel prefer the entry whose string equals the range's keyName, which only makes sense when the user lands on a new range. Yet the listener never changes selectIndex1, because with a single item there is no other index to take. Confirm then passes selectIndex1 back as the first argument, so the caller always gets the index it passed in.

The caller builds the popup with the range list, the current type as index1 and a current index. It takes the result as (newtype, index). Naming it newtype suggests the caller probably already expects the range to change, so reporting a different range index there is the point of the task, not a break.

The fix is to make the first wheel list all the ranges. One choice is to use the array position directly as the wheel position. That is simplest, but it breaks as soon as an entry is not an object or has no "values" array. Today such an entry at selectIndex1 ends in a NullPointerException, or in a wheel with nothing to choose. If the wheel lists every array slot, the user can scroll onto a useless row. I would rather list only entries that are objects carrying a "values" array, and keep a mapping from wheel position to dataMap index. I store that in a new field, rangeIndexList, built together with the label list in a helper, buildVolteRangeList. The confirm contract stays "selectIndex1 is a dataMap index", which the caller relies on. The wheel position is only used internally.

refreshWheelShow then needs the starting position, which is the place of selectIndex1 in rangeIndexList. ArrayList.indexOf with the int boxed to Integer gives it. If selectIndex1 is not among the listed entries, I fall back to position 0 and set selectIndex1 to the first listed range, so the label on the wheel and the index reported on confirm cannot disagree. A caller that passes a valid range index sees exactly the range it asked for. A caller that passes an unusable one now gets the first usable range instead of a crash or an empty value wheel. That is the only difference for odd inputs, and I note it in the constructor's comment.

The listener becomes the place where the range actually changes. It looks up rangeIndexList.get(index), stores it in selectIndex1, resets selectIndex2 to 0 and rebuilds with realStart true, as before. I guard against an index outside the list, or a null list, and simply return. The time-mode branch is untouched and still only records the index, because rangeIndexList is never built there.

refreshWheelSecond currently calls dataMap.optJSONObject(selectIndex1) in two places, once for "values" and once inside the loop for "keyName". I fetch the object once into a JSONObject and read keyName once before the loop. If the object is missing, the method returns. That can only happen now when no entry qualified at all and selectIndex1 was left pointing at nothing. The matching logic stays as it is: the last position equal to curVSet as an integer, or to keyName as a string when realStart is true. The method's own example still holds. Values [3,5,12] with curVSet 5 and keyName "12" under realStart give 12V. The comment about a missing "values" array needs rewording. Listed ranges always have one, so that path is reached only when nothing qualified, and the second wheel is then left without an adapter.

The first example uses dataMap = [{keyName "12", values [3,5,12]}, {keyName "24", values [12,18,24]}], index1 0, curVSet 5. Today the first wheel shows only "12V". The second shows 3V, 5V and 12V at position 1, and confirm reports (0, 1) whatever the user does with the first wheel. With the new lines the first wheel shows "12V" and "24V" at position 0, and the second wheel is identical. Turning to "24V" sets selectIndex1 to 1 and selectIndex2 to 0. The values become 12V, 18V and 24V. curVSet 5 matches nothing, and keyName "24" matches i = 2, so 24V is selected and confirm reports (1, 2).

The second example shows the mapping at work: dataMap = ["x", {keyName "6", values [6]}] with index1 1. Today the first wheel shows "6V" and everything works. With the new lines, buildVolteRangeList skips index 0, so rangeIndexList is [1] and the label list is ["6V"]. indexOf(1) is 0, so the wheel starts at position 0 and selectIndex1 stays 1, which is still what confirm reports. With index1 0 instead, today's code throws, because optJSONObject(0) is null. The new code falls back to position 0 and selectIndex1 becomes 1.

The first wheel is not cyclic, so no wrap-around case arises, and an empty label list leaves it empty without an exception. Labels still come from optString("keyName") with "V" appended, so an entry without keyName shows "V" just as today. The title and label texts depend only on whether dataMap is null and do not change.

Several comments have to follow. The header describing the first wheel as one label, the refreshWheelShow doc that says exactly one item at position 0, the listener comment, and the confirm comment that says selectIndex1 always stays at the constructor's index in voltage mode all become false and get rewritten. JSONObject needs an import from org.json, next to the JSONArray one.

A test should pin down a few things. The first wheel's item count equals the number of object entries with a values array. The initial position corresponds to index1. Selecting another position makes confirm report that entry's dataMap index, not the wheel position, and when entries are skipped the two differ. After switching, the value wheel preselects the keyName match when there is one. A test with an unusable index1 should show the fallback to the first listed range instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup with two wheels that works in one of two modes, chosen by whether the JSONArray
  * passed in is null. With null it acts as a time picker: the first wheel lists 0 to 99, the second
- * lists 0 to 59, and time labels are shown. Otherwise it picks a voltage: the first wheel shows
- * one range label taken from the array entry at index1, and the second lists that entry's
- * "values", each with "V" appended. onCreate sets up both wheels, calls refreshWheelShow and then
- * installs the first wheel's listener; confirm reports selectIndex1 and the second wheel's
+ * lists 0 to 59, and time labels are shown. Otherwise it picks a voltage: the first wheel lists a
+ * range label for every array entry that is an object with a "values" array, starting on the
+ * entry at index1, and the second lists the chosen entry's "values", each with "V" appended.
+ * Turning the first wheel switches the range and rebuilds the second wheel. onCreate sets up both
+ * wheels, calls refreshWheelShow and then installs the first wheel's listener; confirm reports
+ * selectIndex1 (the array index of the chosen range in voltage mode) and the second wheel's
  * position.
  */
 package com.elnera.multimeter.ut505a.ui.view;
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UT505VolteSelectPopView extends BottomPopupView {
     private Context mContext;
@@ -31,11 +34,18 @@
     private WheelView dianyaWheelView;
     private ArrayList<String> data1;
     private ArrayList<String> data2;
+    /**
+     * In voltage mode, maps each position of the first wheel to the index of its entry in
+     * dataMap. Entries that are not objects or have no "values" array get no position, so a
+     * wheel position and the dataMap index it stands for can differ.
+     */
+    private ArrayList<Integer> rangeIndexList;
 
     /**
      * curVSet is compared as an integer against each voltage value to preselect the matching
      * entry. The two lists are built only when data is null, and that is what later sends
-     * refreshWheelShow into time mode.
+     * refreshWheelShow into time mode. In voltage mode index1 is the dataMap index of the range the
+     * first wheel starts on; if that entry is not listed, the first listed range is used instead.
      */
     public UT505VolteSelectPopView(Context context, JSONArray data, int index1, int curVSet, OnComfirmListener mListener) {
         super(context);
@@ -81,9 +91,10 @@
         });
         findViewById(R.id.confirm_button).setOnClickListener(input -> {
             if (mListener != null) {
-                // The first argument is selectIndex1, not the first wheel's position. In time mode
-                // the selection listener updates it, so it stays at the constructor's index until
-                // the user scrolls. In voltage mode it always stays at that index.
+                // The first argument is selectIndex1, not the first wheel's position. In both modes
+                // the selection listener updates it, so it stays at the starting index until the
+                // user scrolls the first wheel. In voltage mode it is the dataMap index of the
+                // chosen range, which differs from the wheel position when entries are skipped.
                 mListener.onSelected(selectIndex1, dianyaWheelView.getCurrentItem());
             }
             dismiss();
@@ -127,13 +138,19 @@
         }
 
         refreshWheelShow();
-        // In voltage mode, a selection resets selectIndex2 to 0 and rebuilds the second wheel with
-        // realStart true. In time mode, it only records the new position in selectIndex1.
+        // In voltage mode, a selection stores the dataMap index of the chosen range in
+        // selectIndex1, resets selectIndex2 to 0 and rebuilds the second wheel with realStart
+        // true. In time mode, it only records the new position in selectIndex1.
         danweiWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if(dataMap != null)
                 {
+                    if(rangeIndexList == null || index < 0 || index >= rangeIndexList.size())
+                    {
+                        return;
+                    }
+                    selectIndex1 = rangeIndexList.get(index);
                     selectIndex2 = 0;
                     refreshWheelSecond(true);
                 }else {
@@ -144,9 +161,10 @@
     }
 
     /**
-     * In voltage mode data1 and data2 are null, so the second branch runs. That branch expects
-     * selectIndex1 to point at an object in the array, and it leaves the first wheel with exactly
-     * one item at position 0.
+     * In voltage mode data1 and data2 are null, so the second branch runs. That branch lists one
+     * label per listed range and turns the first wheel to the range at selectIndex1. When
+     * selectIndex1 does not point at a listed range, the first listed range is taken instead and
+     * selectIndex1 is moved to it, so the wheel and the reported index agree.
      */
     private void refreshWheelShow() {
         if(data1 != null && data2 != null) {
@@ -156,12 +174,41 @@
             dianyaWheelView.setCurrentItem(selectIndex2);
         }else if(dataMap != null)
         {
-            ArrayList<String> volteRangeList = new ArrayList<>();
-            volteRangeList.add( dataMap.optJSONObject(selectIndex1).optString("keyName") + "V");
+            ArrayList<String> volteRangeList = buildVolteRangeList();
+            int rangePosition = rangeIndexList.indexOf(selectIndex1);
+            if(rangePosition < 0)
+            {
+                rangePosition = 0;
+                if(!rangeIndexList.isEmpty())
+                {
+                    selectIndex1 = rangeIndexList.get(0);
+                }
+            }
             danweiWheelView.setAdapter(new ArrayWheelAdapter(volteRangeList));
-            danweiWheelView.setCurrentItem(0);
+            danweiWheelView.setCurrentItem(rangePosition);
             refreshWheelSecond(false);
         }
+    }
+
+    /**
+     * Collects the labels for the first wheel, one per dataMap entry that is an object with a
+     * "values" array, and records in rangeIndexList which dataMap index each label stands for.
+     */
+    private ArrayList<String> buildVolteRangeList()
+    {
+        ArrayList<String> volteRangeList = new ArrayList<>();
+        rangeIndexList = new ArrayList<>();
+        for(int i = 0; i < dataMap.length(); i++)
+        {
+            JSONObject range = dataMap.optJSONObject(i);
+            if(range == null || range.optJSONArray("values") == null)
+            {
+                continue;
+            }
+            volteRangeList.add(range.optString("keyName") + "V");
+            rangeIndexList.add(i);
+        }
+        return volteRangeList;
     }
 
     /**
@@ -174,9 +221,16 @@
     private void refreshWheelSecond(boolean realStart)
     {
         ArrayList<String> volteValueList = new ArrayList<>();
-        JSONArray volteValues = dataMap.optJSONObject(selectIndex1).optJSONArray("values");
-        // If "values" is missing or not an array, the second wheel keeps its previous adapter and
+        JSONObject range = dataMap.optJSONObject(selectIndex1);
+        // Only entries with a "values" array are listed, so the entry or its values can be missing
+        // only when no entry qualified; the second wheel then keeps its previous adapter and
         // position.
+        if(range == null)
+        {
+            return;
+        }
+        JSONArray volteValues = range.optJSONArray("values");
+        String keyName = range.optString("keyName");
         if(volteValues != null)
         {
             for( int i = 0; i < volteValues.length(); i++)
@@ -188,7 +242,7 @@
                 }
                 if(realStart)
                 {
-                    if(Objects.equals(dataMap.optJSONObject(selectIndex1).optString("keyName"), volteValues.optString(i)))
+                    if(Objects.equals(keyName, volteValues.optString(i)))
                     {
                         selectIndex2 = i;
                     }
